When an update download fails, the listener always receives the same bare "下载失败" error, whether storage is full, the server answered 404 or the connection broke. The system's download record holds the reason, but it is thrown away, so users cannot tell whether to free space, retry or give up.

The error should say why the download failed whenever the cause is recognised, still beginning with "下载失败", and keep today's text when it is not. Calling code should also be able to read the raw reason code from the tracker, with zero meaning no failure is on record.

The receiver reads the status column of the tracked download and switches on it. In the failed branch it hands the listener a new Exception whose text is always "下载失败", then unregisters itself and sets finished. Nothing in that branch asks why the download failed, so every failure looks identical by the time it leaves this class.

The information is within reach at that moment. DownloadManager exposes COLUMN_REASON beside COLUMN_STATUS, and for a failed download it holds either one of the ERROR_ constants or the HTTP status code the server returned. The cursor is already positioned on the right row, so learning the cause takes one more column read and no second query. The gap is simply that the value is never picked up.

I want the reason to reach two audiences. A person needs words, and the only channel for words here is the exception passed to onError. Code that wants to decide something, such as whether a retry makes sense, needs the number and should not have to parse Chinese text. So I keep the raw code in a public field called failureReason, in the same style as the tracker's other public state, and build the message from it in a small static method, describeFailure.

I considered giving the listener a separate callback for the reason. The comment on the listener field says the interface declares nothing and that every use casts to UpdateDownloadListener. That class implements the interface, so a new abstract method would break it until it changed too. Passing a richer message through the existing onError call leaves that contract alone. The exception type also stays a plain Exception, so anything that handles it today still can.

Take a server that answers 404. Under the present lines the listener gets "下载失败" and the code is lost. Under the new ones failureReason becomes 404 and the message reads "下载失败：服务器返回 404". If the download stops with ERROR_INSUFFICIENT_SPACE, the present text is again "下载失败", while the new text is "下载失败：存储空间不足", which tells the user exactly what to do about it.

Not every value deserves an explanation. ERROR_UNKNOWN says nothing useful, and later platform versions may return codes this method has never heard of. Both fall through to the default case, which returns the old "下载失败" untouched. The default case treats a value as an HTTP status only from 400 up to but not including 600, so an unfamiliar internal code is not presented as a server answer. The field still carries the number in every case, so a caller can inspect what the message leaves out.

The field is filled before the listener is called, so code running inside onError can already read it. It is also filled when there is no listener, because the null check guards only the callback. A tracker whose listener is absent can therefore still be asked afterwards what went wrong, which is the main advantage of a field over carrying the code only in the exception.

A tracker could be pointed at a second download after a failure, since its state is public and assignable. If that second attempt succeeded and the field kept its old value, it would describe a failure that no longer applies. I reset it to zero as the first thing in the success branch, ahead of the listener work, so callbacks there see the cleared value as well. Paused, pending and running leave it alone, because none of them is an outcome. Zero is a safe marker for no failure, as it is neither an HTTP error status nor one of the platform's error constants.

The visible difference for callers is the text of the exception when the cause is recognised. It still starts with the same four characters, so showing it or checking its beginning keeps working, but an exact comparison with the whole old string would not. I think such a comparison is unlikely, though how UpdateDownloadListener presents the message should be checked, since a longer sentence probably ends up in front of the user.

Tests should call describeFailure directly, which needs no download at all: each handled constant gives its own sentence, 404 and 599 include the number, and 399, 600 and ERROR_UNKNOWN give the bare text. A receiver test with a failed row should confirm that failureReason is already set when onError runs and that it is set without a listener. A following successful row should bring it back to zero. The class comment also needs a sentence on this, because it currently describes the receiver as reading only the status.

@@ -2,7 +2,8 @@
  * Tracks one DownloadManager download by downloadId. progressTask polls getProgress every 500 ms
  * on handler and reports the percentage to listener. completeReceiver, when a broadcast arrives,
  * reads the download's status; on failure or success it unregisters itself and sets finished,
- * which stops the polling. The caller must assign downloadManager and downloadId and start both
+ * which stops the polling. The reason for a failure is kept in failureReason and worded in the
+ * error passed to listener. The caller must assign downloadManager and downloadId and start both
  * pieces, and listener is always used as an UpdateDownloadListener.
  */
 package app.download;
@@ -40,6 +41,12 @@
      * rescheduling itself.
      */
     public boolean finished;
+    /**
+     * Why the download failed: one of the DownloadManager.ERROR_ constants, or the HTTP status
+     * code if the server refused the request. It is set before onError is called, and is 0 while
+     * no failure is on record.
+     */
+    public int failureReason;
     /**
      * The interface declares nothing, so every use casts the value to UpdateDownloadListener to
      * reach onError and onProgress.
@@ -77,8 +84,10 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
+                        // For a failed download this column holds the cause of the failure.
+                        failureReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                         if (listener != null)
-                            ((UpdateDownloadListener) listener).onError(new Exception("下载失败"));
+                            ((UpdateDownloadListener) listener).onError(new Exception(describeFailure(failureReason)));
                         context.unregisterReceiver(completeReceiver);
                         finished = true;
                         break;
@@ -89,6 +98,8 @@
                     case DownloadManager.STATUS_RUNNING:
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // A reason left by an earlier failed attempt no longer applies.
+                        failureReason = 0;
                         if (listener != null) {
                             UpdateDownloadListener callback = (UpdateDownloadListener) listener;
                             // On success the upgrade button is shown again and the progress bar
@@ -118,6 +129,38 @@
         }
     };
 
+    /**
+     * Returns the message for a failed download, given the value of COLUMN_REASON. The message
+     * always starts with "下载失败"; a reason that is not recognised adds nothing to it. For
+     * example, 404 gives "下载失败：服务器返回 404".
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：目标文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败：网络传输错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：无法继续下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载失败：重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                // HTTP errors are reported as the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason;
+                }
+                return "下载失败";
+        }
+    }
+
     // 定时查询工作任务
     public Runnable progressTask = new Runnable() {
 
